The project detail screen can show things that do not belong to the data it last received. If project details arrive before the first layout pass, both segments of the size bar get no weight and stay that way until another emission. A project with a total size of zero also gives the bar meaningless weights. The optimal accuracy percentage stays on screen when newer content has no accuracy entries, and the RTK accuracy titles survive a switch to non-RTK data. What the user sees should always match the latest data, with figures for ordinary projects unchanged.

The three symptoms look separate, but they share one cause. The observers treat the views as if each one were filled once, after layout, for a single project. The view model is shared with the host activity, so it can outlive this fragment's view, and each of its streams can emit more than once. What ends up on screen therefore depends on when an emission arrives and on what arrived before it.

The size bar is the most visible case. The details observer reads `binding.stackedBar.width`, multiplies the image share by it, and uses the result as the weight of `stackedImage`. The remaining width becomes the weight of `stackedOther`. LiveData hands its current value to a new observer as soon as the lifecycle owner is started, which normally happens before the first layout pass. When the view model already holds project details, the width is still 0 at that moment.

Take a project with 300 bytes of images out of 400. On a bar that is already 200 pixels wide, the present lines give weights of 150 and 50, which is correct. Before layout, the same project gives 0.75 times 0, so the image weight is 0 and the other weight is 0 minus 0. Nothing computes the weights again once the bar has a real width, so the segments stay without any share until the next emission.

The width is not needed at all. Weights in a `LinearLayout` are relative, as the existing comment already says, so multiplying both of them by the same number changes nothing except in the case where that number is 0. I will use the byte share itself. The example project then gets 0.75 and 0.25 whether or not the bar has been measured, and the segments divide the bar in the same proportion as 150 and 50 do today. This assumes that the layout sets no fixed `weightSum` on the bar. It probably does not, because pixel weights would not fit one either, but that is worth checking.

One alternative is to keep the pixel arithmetic and postpone it until the bar has been laid out. That would add a callback that can fire after the view is destroyed, only to obtain a factor that cancels out. Computing the share directly is shorter and has no timing to get wrong.

The division needs attention too. With both sizes at 0, the present expression is 0 divided by 0 in floating point, which is NaN, and NaN goes into both weights. I will treat a total that is not positive as an empty bar, with 0 for both segments. That is the honest picture of a project with no bytes, and it keeps NaN out of the layout pass.

A related case is an image size larger than the total, which could happen if the two figures are gathered at slightly different moments. With 500 bytes of images, a total of 400 and a 200 pixel bar, the present lines give 250 and minus 50. Capping the share at 1 gives 1 and 0, so the image segment fills the bar and no negative weight reaches the layout.

The second symptom is in the `loadedContent` observer. It makes `optimalAccuracyTitle` and `optimalAccuracy` visible when the accuracy list has entries, and it does nothing when the list is null or empty. If one emission has 2 optimal entries out of 3, the screen shows "66%". If the next emission has an empty list, the screen still shows "66%", although that figure now describes content that is no longer loaded.

The third symptom has the same shape. `horizontalTitle` and `verticalTitle` are set to the average accuracy strings when `isRtk` is exactly true, and nothing sets them back. After an RTK project, details with `isRtk` false or null still appear under the average titles. The number below the title is fresh while its label is wrong, which is harder to notice than a blank field.

To undo these states I need to know what the views looked like before any data arrived. I could hide the percentage with `View.GONE` and pick a string resource for the ordinary titles. However, that would mean guessing what the layout declares and then keeping a second copy of it in code. Instead I will record the two titles, the two visibilities and the percentage text once in `onViewCreated`, before the observers are registered. An emission that has nothing for a view then restores exactly what the layout gave it. A first emission with an empty list also looks the same as today, because restoring untouched views has no effect.

The record has to belong to the view and not to the fragment instance, because a fragment can have its view destroyed and created again. Taking it in `onViewCreated` handles this, since it is replaced together with each new view and always comes from a freshly inflated binding. Recording the percentage text alongside its visibility matters only if the layout leaves that view visible, but without it an old figure could remain in that case.

I will move each of the three pieces of display logic into its own private function, so that each function decides the complete state of its views for any input. For these three pieces, the observers then only pass data on. The percentage keeps its truncating integer division and its identity comparison with `CatchListBuilder.AccuracyLevel.OPTIMAL`, so 2 out of 3 remains "66%". A null entry in the list still throws as it does now, and a null `captured` still fails at the same assertion. Two other classes cast to `ProjectDetailFragment` and `TabPagerAdapter` creates it without arguments. The constructor stays as it is and every new member is private, so none of them is affected.

A test should check sequences of emissions as well as single ones. For the bar, it should deliver 300 of 400 bytes before any layout pass and expect weights of 0.75 and 0.25, then a total of 0 and expect both to be 0, then 500 of 400 and expect 1 and 0. For the percentage, it should send three entries with two optimal, expect "66%", then send an empty list and a null list and expect the original visibility and text.

For the titles, the useful sequence is RTK true, then false, then null. The average strings should appear only for the first, and the layout's own titles for the other two. It is also worth mixing the axes, with horizontal RTK and vertical not, because the two titles are decided independently. Finally, recreating the view while the view model already holds RTK details and then sending non-RTK details confirms that the recorded titles come from the layout and not from a previous project.

@@ -4,7 +4,8 @@
  * updates the image count and starts background loading of project info. Captured content yields
  * the share of optimal accuracy entries. Project details fill in date, coordinate system,
  * accuracies and a size bar, recenter the map and start an altitude lookup. The binding and map
- * are set up in onCreateView and onViewCreated before any observer can run.
+ * are set up in onCreateView and onViewCreated before any observer can run. The optimal accuracy
+ * views and the accuracy titles return to their layout state when an emission has nothing for them.
  */
 package app.project3d
 
@@ -54,6 +55,11 @@
 
     var map: GlobalMap? = null
 
+    /**
+     * Recorded again for every new view in onViewCreated, before the observers are registered.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -68,6 +74,7 @@
         // The cast throws if the child fragment with this id is missing or is not a GlobalMap.
         map = childFragmentManager.findFragmentById(R.id.map_detailed_project) as GlobalMap
         map!!.setFollowLocation(false)
+        layoutDefaults = LayoutDefaults(binding)
 
         // Every emission of the file list starts another load. Observing with viewLifecycleOwner
         // stops updates once the view is destroyed.
@@ -81,26 +88,7 @@
         }
 
         viewModel.loadedContent.observe(viewLifecycleOwner) { captured: Captured3DData? ->
-            val accuracyDataList: List<ReportAccuracyData?>? = captured!!.accuracyData
-            // percentage of optimal accuracy computation
-            if (accuracyDataList != null && accuracyDataList.isNotEmpty()) {
-                // When the list is null or empty, these views keep whatever visibility the layout
-                // gives them.
-                binding.optimalAccuracyTitle.visibility = View.VISIBLE
-                binding.optimalAccuracy.visibility = View.VISIBLE
-
-                var optimalAccuracyNb = 0
-                for (accuracyData in accuracyDataList) {
-                    if (accuracyData!!.accuracyType === CatchListBuilder.AccuracyLevel.OPTIMAL) {
-                        optimalAccuracyNb++
-                    }
-                }
-
-                // Integer division truncates, so 2 optimal entries out of 3 show "66%". An empty
-                // list does not reach this line.
-                val optimalPercentage = optimalAccuracyNb * 100 / accuracyDataList.size
-                binding.optimalAccuracy.text = "$optimalPercentage%"
-            }
+            showOptimalAccuracy(captured!!.accuracyData)
         }
 
         viewModel.projectDetails.observe(viewLifecycleOwner) { info: ProjectInfo? ->
@@ -125,39 +113,12 @@
                     unitConverter.toDisplayAltitude(verticalAccuracy.value!!).toDouble()
                 ) + " " + altitudeUnitSymbol) else getString(R.string.general_na)
 
-            // The title changes only when isRtk is exactly true. Null or false keeps the current
-            // text, including an RTK title set by an earlier emission.
-            if (horizontalAccuracy.isRtk == true) {
-                binding.horizontalTitle.text =
-                    getString(R.string.location_average_horizontal_accuracy)
-            }
-            if (verticalAccuracy.isRtk == true) {
-                binding.verticalTitle.text = getString(R.string.location_average_vertical_accuracy)
-            }
+            showAccuracyTitles(projectInfo)
 
             binding.size.text = Formats.formatFileSize(
                 context, projectInfo.totalSizeInByte
             )
-            val imagesFileSize = projectInfo.imageSizeInByte
-            val datFileSize = projectInfo.totalSizeInByte
-            // Calculate the size ratio between images and the project in order to fill the
-            // stackedBar properly
-            val barWidth = binding.stackedBar.width.toFloat()
-            // For example, 300 of 400 bytes in images on a 200 px bar gives 150. The image
-            // segment's weight is then 150, and the other segment's weight is 50.
-            // Before layout the width is 0, so both weights are 0.
-            val imageWidth = imagesFileSize.toFloat() / datFileSize * barWidth
-            val paramImages = binding.stackedImage.layoutParams as LinearLayout.LayoutParams
-            // Linear layout weights are relative, so each segment's share of the bar equals its
-            // byte ratio whatever the absolute values.
-            paramImages.weight = imageWidth
-            // The layout params are assigned back so that the view requests a new layout with the
-            // changed weight.
-            binding.stackedImage.layoutParams = paramImages
-
-            val paramOther = binding.stackedOther.layoutParams as LinearLayout.LayoutParams
-            paramOther.weight = barWidth - imageWidth
-            binding.stackedOther.layoutParams = paramOther
+            showSizeBar(projectInfo)
 
             map?.recenterMap()
             // The lookup runs on a plain thread that is not tied to the fragment lifecycle, so it
@@ -170,6 +131,79 @@
         }
     }
 
+    /**
+     * Shows the percentage of optimal entries, or the layout state when there are no entries.
+     */
+    private fun showOptimalAccuracy(accuracyDataList: List<ReportAccuracyData?>?) {
+        if (accuracyDataList.isNullOrEmpty()) {
+            binding.optimalAccuracyTitle.visibility = layoutDefaults.optimalAccuracyTitleVisibility
+            binding.optimalAccuracy.visibility = layoutDefaults.optimalAccuracyVisibility
+            binding.optimalAccuracy.text = layoutDefaults.optimalAccuracy
+            return
+        }
+
+        val optimalAccuracyNb = accuracyDataList.count { accuracyData ->
+            accuracyData!!.accuracyType === CatchListBuilder.AccuracyLevel.OPTIMAL
+        }
+        // Integer division truncates, so 2 optimal entries out of 3 show "66%".
+        val optimalPercentage = optimalAccuracyNb * 100 / accuracyDataList.size
+        binding.optimalAccuracy.text = "$optimalPercentage%"
+        binding.optimalAccuracyTitle.visibility = View.VISIBLE
+        binding.optimalAccuracy.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the average accuracy titles only where isRtk is exactly true. Null or false brings
+     * back the title from the layout.
+     */
+    private fun showAccuracyTitles(projectInfo: ProjectInfo) {
+        binding.horizontalTitle.text =
+            if (projectInfo.horizontalAccuracy.isRtk == true) {
+                getString(R.string.location_average_horizontal_accuracy)
+            } else layoutDefaults.horizontalTitle
+        binding.verticalTitle.text =
+            if (projectInfo.verticalAccuracy.isRtk == true) {
+                getString(R.string.location_average_vertical_accuracy)
+            } else layoutDefaults.verticalTitle
+    }
+
+    /**
+     * Splits the bar between images and the rest of the project. Linear layout weights are
+     * relative, so the byte shares work as weights even before the bar has a width. For example,
+     * 300 of 400 bytes in images gives 0.75 and 0.25.
+     */
+    private fun showSizeBar(projectInfo: ProjectInfo) {
+        val totalSize = projectInfo.totalSizeInByte
+        if (totalSize > 0) {
+            val imageShare = min(projectInfo.imageSizeInByte.toFloat() / totalSize, 1f)
+            setSegmentWeight(binding.stackedImage, imageShare)
+            setSegmentWeight(binding.stackedOther, 1f - imageShare)
+        } else {
+            // There is no ratio for an empty project, so neither segment takes any space.
+            setSegmentWeight(binding.stackedImage, 0f)
+            setSegmentWeight(binding.stackedOther, 0f)
+        }
+    }
+
+    private fun setSegmentWeight(segment: View, weight: Float) {
+        val params = segment.layoutParams as LinearLayout.LayoutParams
+        params.weight = weight
+        // The layout params are assigned back so that the view requests a new layout with the
+        // changed weight.
+        segment.layoutParams = params
+    }
+
+    /**
+     * State of the accuracy views as inflated, read before any project data reaches them.
+     */
+    private class LayoutDefaults(binding: BrasaRoDetailBinding) {
+        val horizontalTitle: CharSequence = binding.horizontalTitle.text
+        val verticalTitle: CharSequence = binding.verticalTitle.text
+        val optimalAccuracy: CharSequence = binding.optimalAccuracy.text
+        val optimalAccuracyVisibility: Int = binding.optimalAccuracy.visibility
+        val optimalAccuracyTitleVisibility: Int = binding.optimalAccuracyTitle.visibility
+    }
+
     companion object {
         /**
          * A zero value with no bits set.
